A WeChat share of the LINK type only copies the share text to the clipboard. The user stays in the app and has to find and open WeChat to paste it. Let whoever creates the WeChat processor choose to have WeChat opened once the text is copied, with the listener told before the jump and the result reported afterwards as today. Do not open WeChat if nothing was copied or the activity is already going away. If WeChat cannot be opened, the share still counts as a success. Without that choice, nothing may change.

The LINK type of the WeChat share ends at the clipboard. When the link request succeeds, the present code takes result?.shareText, drops it if it is blank, writes it through clipboardHandler, passes it to setLastCopyLink and then goes on to the success result. Nothing in that block moves the user towards WeChat. For a share that is only useful once it is pasted into a chat, the user has to leave the app, find WeChat and open it by hand.

The processor has already established that WeChat is there. The first install check returns early with an onResult call when the package is missing, and a second check guards the whole share after the token is created. By the time the text is copied, WeChat was installed moments ago, so opening it is a natural last step that the code simply does not offer.

I do not want to switch this on for everybody. Some hosts probably show their own dialog after the copy, perhaps with a button that leads to WeChat, and an unexpected jump would cover that dialog. So it has to be a choice, and the default has to be what happens today.

The place for that choice is the constructor. ShareChannelManager builds the processor as ShareWXChannelProcessor() and maps it to SharePlatform.WECHAT.type, so a constructor parameter with a default of false keeps that call compiling and behaving the same. Adding a parameter to dispose instead would change the IShareChannelProcessor contract, which every other processor probably implements as well. Carrying the flag in ShareContent or SharePanelChannelConfig would mean changing types that live elsewhere, for something that concerns only this channel.

The class comment says that the processor keeps no fields. That stops being true with openWeChatAfterCopy, so the comment has to say that the option is the only thing held. The option is an immutable val, so dispose calls still cannot influence one another. The description at the top of the file also needs a sentence, because it currently describes the LINK type as ending with the copy.

The order of the steps matters. The clipboard write has to come first, because recent Android versions restrict clipboard access for apps that are not in the foreground, and because the user should find the text ready on arrival. Next comes beforeJumpToSocialMediaChannel, which the listener already offers for exactly this moment, then startActivity, and then the existing success result. Reporting the result before the jump would leave a host that closes its panel on onResult doing so while the jump is still pending.

I only want to open WeChat when there is something to paste. For that I need to know whether the text really reached a clipboard, so the copying moves into copyShareText, which returns a Boolean. It returns false for a null or blank text, and also when no clipboardHandler is configured. In that last case the present code still calls setLastCopyLink, because the safe call on the handler merely skips the write. I keep that call as it is, so only the return value reflects the missing handler.

Take a shareText of "Join with code 4821" and a configured handler. Today the text goes to setPrimaryClip with the label "COMMOM", then to setLastCopyLink if a reflow component is found, and the code moves on to the success result. With the option left at false, the new lines do precisely the same. With the option set to true, copyShareText returns true, the listener gets beforeJumpToSocialMediaChannel with the WeChat platform type, WeChat is started, and only then does the same success result follow.

Now take a shareText of three spaces. Today isNotBlank fails, so neither the clipboard nor the reflow component is touched, and the share is still reported as a success. Under the new lines copyShareText returns false for it, so WeChat stays closed even with the option on, and the success result is reported just as before. Sending the user to WeChat with an empty or stale clipboard would be worse than doing nothing.

The link request answers through a callback, so the activity may be finishing or destroyed by the time the text arrives. Pulling the user into WeChat after they have already left the share screen would be surprising, so openWeChat returns early when isFinishing or isDestroyed is true. The copy itself still happens in that case, as it does today. One consequence is that the callback now holds the activity until the link request ends. I accept that, since the listener passed in probably refers to the same screen anyway.

Opening WeChat can fail in two ways. getLaunchIntentForPackage returns null when the package has no launchable activity or is not visible to the app, and then I return before telling the listener about a jump that will not happen. startActivity can still throw ActivityNotFoundException if WeChat disappears in between, and I catch only that exception. In that rare case the listener has already been told about the jump, which I find tolerable because the final result still arrives.

I considered reporting a failed opening as a failed share with a ShareFailReason. I decide against it because the text is on the clipboard and the user can still paste it by hand, so the essential part of a LINK share has worked. A failure would also cost the host the link data and the token that travel with the success result. It would need a new error code too, and other code that reads those codes would have to learn it.

The package name "com.tencent.mm" stands as a literal in both install checks, and opening WeChat needs it a third time. If the three ever differed, the processor could check one app and open another. I therefore give it a private constant, WECHAT_PACKAGE_NAME, and use it in all three places. The value is the same, so both checks behave as before. Using the activity rather than ugContext for the launch also makes sense, because the jump starts from the screen the user is on.

A test should pin down the default first: with no constructor argument, a successful LINK share copies the text, never calls beforeJumpToSocialMediaChannel and starts no activity. With the option on, it should check that the clipboard write, the jump callback, startActivity and the success result come in that order. Further cases are a blank shareText, a missing clipboardHandler, a finishing activity and a null launch intent, each of which must give the success result without any jump callback. A last case lets startActivity throw ActivityNotFoundException and expects the success result to arrive all the same.

@@ -3,13 +3,16 @@
  * and that the SDK config supplies an app context, then makes a random share token and asks
  * ShareLinkManager for a link tied to that token. For the SDK platform type, a successful link
  * leads to a link share through UGShareAPI, and each share status is forwarded to the
- * ShareStateListener. For the LINK type, the returned share text is copied to the clipboard and
- * the result is reported along with the token. Failures at each step reach the listener's onResult
- * with a ShareFailReason, and loading changes go to onLoading.
+ * ShareStateListener. For the LINK type, the returned share text is copied to the clipboard,
+ * WeChat is opened if the processor was created with that option, and the result is reported along
+ * with the token. Failures to check, create or share the link reach the listener's onResult with a
+ * ShareFailReason, and loading changes go to onLoading. Failing to open WeChat after a copy does
+ * not turn the share into a failure.
  */
 package com.mimenix.ug_share.manager.processor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 
 import com.mimenix.ug_base.UGSdkManager
@@ -38,9 +41,69 @@
 import java.util.UUID
 
 /**
- * Keeps no fields, so each dispose call works only from its arguments and the token it creates.
+ * Holds only the option below, so each dispose call works from that option, its own arguments and
+ * the token it creates.
+ *
+ * @param openWeChatAfterCopy when true, a LINK share opens WeChat once the share text is on the
+ * clipboard, so the user can paste it there. When false, a LINK share only copies the text and the
+ * user stays in the app. The SDK platform type ignores this option.
  */
-class ShareWXChannelProcessor: IShareChannelProcessor {
+class ShareWXChannelProcessor(
+    private val openWeChatAfterCopy: Boolean = false
+): IShareChannelProcessor {
+
+    companion object {
+        // Used for the install checks and for opening WeChat, so all of them mean the same app.
+        private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+    }
+
+    /**
+     * Copies the share text to the clipboard and remembers it as the last copied link.
+     *
+     * @return true if the text was handed to the clipboard, false if it is null or blank or if the
+     * SDK config supplies no clipboard handler.
+     */
+    private fun copyShareText(shareText: String?): Boolean {
+        val text = shareText?.takeIf { it.isNotBlank() } ?: return false
+
+        val clipboardHandler = UGShareManager.getSdkConfig()?.ugConfigInitData?.clipboardHandler
+        clipboardHandler?.setPrimaryClip(ClipData.newPlainText(null, text), "COMMOM")
+
+        // The reflow module is told about the text even when there is no clipboard handler.
+        (UGSdkManager.subComponents.find { it is IReflowModuleAPI } as? IReflowModuleAPI)?.setLastCopyLink(text)
+
+        return clipboardHandler != null
+    }
+
+    /**
+     * Opens WeChat from the given activity and tells the listener just before the jump. Does
+     * nothing if the activity is going away or WeChat has no activity to launch.
+     */
+    private fun openWeChat(
+        activity: Activity,
+        sharePlatformType: String?,
+        shareStateListener: ShareStateListener
+    ) {
+        // The link arrives in a callback, so the user may have left the share screen by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE_NAME)
+            ?: return
+
+        shareStateListener.beforeJumpToSocialMediaChannel(
+            SharePlatform.WECHAT.type,
+            sharePlatformType
+        )
+
+        try {
+            activity.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // WeChat went away after the install check. The text is already on the clipboard, so
+            // the caller still reports the share as a success.
+        }
+    }
 
     private fun getShareLink(
         shareContent: ShareContent,
@@ -70,7 +133,7 @@
         val ugContext = UGShareManager.getSdkConfig()?.ugConfigInitData?.appContext?.app
         // The install check runs before the null-context check, so a missing WeChat app is
         // reported with code 2 before code 4 can be.
-        if (!SharePkgUtils.isInstalledApp(ugContext, "com.tencent.mm")) {
+        if (!SharePkgUtils.isInstalledApp(ugContext, WECHAT_PACKAGE_NAME)) {
             shareStateListener.onResult(
                 SharePlatform.WECHAT.type,
                 sharePlatformType,
@@ -95,7 +158,7 @@
         // result data passed to the listener.
         val shareToken = UUID.randomUUID().toString()
 
-        if (SharePkgUtils.isInstalledApp(ugContext, "com.tencent.mm")) {
+        if (SharePkgUtils.isInstalledApp(ugContext, WECHAT_PACKAGE_NAME)) {
             // The SDK type creates the link first and only starts the WeChat share if that step
             // succeeds. If sharePlatformType matches neither SDK nor LINK, neither branch runs and
             // the listener gets no callback.
@@ -195,13 +258,14 @@
                         )
 
                         if (success) {
-                            // Copy the share text to the clipboard and remember it as the last copied link
-                            result?.shareText?.takeIf { it.isNotBlank() }?.let {
-                                // A null or blank shareText skips both the clipboard write and the
-                                // reflow update. The share is still reported as a success below.
-                                UGShareManager.getSdkConfig()?.ugConfigInitData?.clipboardHandler?.setPrimaryClip(ClipData.newPlainText(null, it), "COMMOM")
-
-                                (UGSdkManager.subComponents.find { it is IReflowModuleAPI } as? IReflowModuleAPI)?.setLastCopyLink(it)
+                            // A null or blank shareText skips both the clipboard write and the
+                            // reflow update. The share is still reported as a success below.
+                            val copied = copyShareText(result?.shareText)
+
+                            // WeChat is opened only when there is something to paste there. The
+                            // copy comes first, so the text is ready when the user arrives.
+                            if (copied && openWeChatAfterCopy) {
+                                openWeChat(activity, sharePlatformType, shareStateListener)
                             }
 
                             // The success result carries the link response and the token in a
